Battery cells can only be refreshed as a whole. When an item's charging state or power changes but its picture does not, the screen still has to rebind everything in that cell, and with the default item animator the picture can cross-fade along with it. Battery readings change far more often than pictures, so this is wasted work and visible flicker. Please let callers refresh only the charging state and power of one cell after they have changed its item. The existing notify calls must keep giving a complete refresh.

The adapter treats every change to an item alike. `onBindViewHolder` sets the image when `countA` is non-zero, makes the battery view visible, then passes `flag` to `setIsCharging` and `countB` to `setPower`. The header comment says changes to `items` show only after the usual RecyclerView notify calls, and those calls carry no hint of what changed. A one-point drop in power therefore takes the same route as a new picture. RecyclerView's default animator also handles a change without a payload by cross-fading between two holders, so a tiny power update can make the whole cell blink.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I use that, behind a small public method, `notifyBatteryChanged(position)`, so callers need not know what the payload is. The marker is a private object in the companion, compared by identity, so nothing else can be mistaken for it.

I consider a method that takes a new `ModeStatus`, stores it in `items` and works out which fields differ. I decide against it. `items` is a public mutable list whose owner may be the caller, and if the same `ModeStatus` object is altered in place there is no old value left to compare. Leaving the caller to change the item first and then say what changed fits how the adapter already works, where altering the list and announcing it are separate steps.

The three battery calls move into one private function, `bindBattery`, used by both the full and the partial bind. Keeping two copies would invite them to drift apart. The full bind still sets the image first and then does the same three battery calls in the same order. `IoTLinkWidget` constructs the adapter with just a context, and that keeps working. It has its own `updateData` extension for a list of statuses, which probably announces changes with the ordinary calls, so it gains the lighter refresh only once it calls the new method.

Take an item whose `countA` is a valid image id, with `flag` false and `countB` 40, which becomes `flag` true and `countB` 41. Today `notifyItemChanged(2)` leads to `setImageResource(countA)`, `setVisibility`, `setIsCharging(true)` and `setPower(41)`. With `notifyBatteryChanged(2)` and the cell on screen, only `setVisibility`, `setIsCharging(true)` and `setPower(41)` run, and the image is untouched. If `notifyItemChanged(2)` is used instead, the payload list is empty and all four calls run as before.

The partial path must never swallow a bigger change. RecyclerView can merge several notifications before a bind, so the payload list may hold more than one entry. I take the short path only when the list is non-empty and every entry is the battery marker; anything else goes to the superclass, which calls the two-argument bind. A plain change merged with a battery one makes RecyclerView drop the payloads, so that gives a full bind too. A cell that is not attached may lose its payload, and the full bind it then gets is correct. The one thing a caller can get wrong is to use the new method after changing the image or `itemWidth`: neither is refreshed, so the method's comment says to use the usual calls there.

A test should pin down that a bind with only battery markers updates charging and power and leaves the image alone, even when `countA` has changed. It should also check that an empty payload list, and one mixing the marker with a foreign object, both set the image. Two battery markers in one list should still take the partial path. Finally, an observer on the adapter should see exactly one item-range change, for the requested position with a count of one.

@@ -2,7 +2,8 @@
  * Shows one battery cell per ModeStatus in a RecyclerView. onCreateViewHolder inflates the cell
  * layout, and BatteryViewHolder looks up its image and battery views. onBindViewHolder then sets
  * the width, image, charging state and power from the item at that position. Changes to items show
- * only after the usual RecyclerView notify calls.
+ * only after the usual RecyclerView notify calls, or after notifyBatteryChanged when just the
+ * charging state and power differ.
  */
 package iot.battery
 
@@ -32,6 +33,14 @@
         return this.items.size
     }
 
+    /**
+     * Refreshes only the charging state and power of the cell at position. Change the item first.
+     * If its image or the cell width changed too, use the usual notify calls instead.
+     */
+    fun notifyBatteryChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BATTERY)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates BatteryViewHolder.
         viewHolder as BatteryViewHolder
@@ -47,6 +56,23 @@
         if (countA != 0) {
             viewHolder.imageView.setImageResource(countA)
         }
+        bindBattery(viewHolder, modeStatus)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any that is not the battery marker, the whole cell is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BATTERY }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindBattery(viewHolder as BatteryViewHolder, items.get(position))
+    }
+
+    private fun bindBattery(viewHolder: BatteryViewHolder, modeStatus: ModeStatus) {
         viewHolder.batteryItemView.setVisibility(View.VISIBLE)
         // flag sets the charging state, and countB sets the power level shown.
         viewHolder.batteryItemView.setIsCharging(modeStatus.flag)
@@ -58,4 +84,9 @@
             LayoutInflater.from(context).inflate(R.layout.melody_ui_iot_link_text_item, viewGroup, false)
         )
     }
+
+    private companion object {
+        // Marks a change that touches only the charging state and power; compared by identity.
+        val PAYLOAD_BATTERY = Any()
+    }
 }
